The check-in tests only ever deliver one location fix, at one fixed pair of coordinates, so they cannot show that a submit carries the coordinates of the fix that arrived rather than values wired in somewhere. The check-out side also has thinner coverage than check-in. Nothing covers a check-out whose camera is cancelled, and nothing covers a check-out that never gets a fix. I want the tests to be able to simulate a fix at chosen coordinates. I also want check-out covered both ways: a submit that sends its own fix without a photo, and a timeout that closes the screen without sending anything.

Today the `fix(String address)` helper builds a `Location` on the network provider, sets latitude 39.9087 and longitude 116.4605, puts the address into the "desc" extra, simulates the fix and settles. Every test that needs a location calls it, and the submit assertions compare against the strings "39.9087" and "116.4605". So the only coordinates any test sends are the defaults. A screen that ignored the fix and submitted those two numbers from somewhere else would pass every assertion. That is a real blind spot for a screen whose whole job is to report where the user is.

The address already varies per call, but only in a limited way. `ADDRESS` is used for the fix and also doubles as the first row of the server's sample history, and `fix(null)` stands for an address-less fix. Coordinates have no such freedom. The missing piece is a way for a test to choose the coordinates of the fix it delivers.

I add a three-argument `fix(address, latitude, longitude)` that holds the body the one-argument helper has now, with the two setters taking the parameters. The existing `fix(String)` keeps its name and signature and just delegates with 39.9087 and 116.4605. The comment explaining that those numbers come back as "39.9087" and "116.4605" moves with them into the delegating method, so it stays true where it sits. The existing Javadoc about the "desc" extra stays above the method that actually builds the `Location`. Every current call site keeps compiling and delivers exactly what it delivers today.

I prefer an overload to putting the coordinates into constants that tests override or into a field on the test instance. `fix` is static and stateless, and the existing tests read as "the device reports a fix" in one line. A field would add an ordering dependency with `open()`, which already has a carefully documented order. An overload keeps the old calls untouched and makes the unusual coordinates visible right at the call that uses them.

With the option in place, the first new case is a check-out that gets a fix at 31.2304, 121.4737 with an address of its own, cancels the camera, and submits. I pick four-decimal values like the defaults. That way, whatever turns the doubles into request strings (likely `String.valueOf` or a four-place format), the expected strings are simply "31.2304" and "121.4737". The address is a separate constant, `ELSEWHERE`, deliberately different from `ADDRESS`. If the screen reused the history's address or a cached earlier fix, the assertion on "address" would catch it.

As an example, under the current helper, a check-out submit sends latitude "39.9087", longitude "116.4605" and address `ADDRESS`, and that is all a test can ever check. With the new call `fix(ELSEWHERE, 31.2304, 121.4737)`, the same submit must send latitude "31.2304", longitude "121.4737" and address `ELSEWHERE`. A screen stuck on the defaults would now fail on the very first coordinate assertion.

The same case also covers the cancelled camera on the check-out side. The check-in test already cancels the camera and asserts that `img` is absent. The check-out test only covers the OK path with a real JPEG, where it asserts that `fl_photo` becomes `VISIBLE`. I mirror the cancelled path: after `RESULT_CANCELED` with a null intent, `fl_photo` must not be `VISIBLE`, and the request must carry status "1" and no `img`.

I use `assertNotEquals` on the visibility rather than asserting `GONE`. The frame is probably hidden with `GONE` before any photo, but the existing test only establishes `VISIBLE` after a photo. Not visible is the property that actually matters, and `INVISIBLE` would satisfy it equally. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

For the check-out submit I also assert what the check-in test asserts on success: the label shows the delivered address, submit is enabled once the fix arrives, and a successful submit starts `CheckInHistoryActivity` and finishes the screen. Both directions go through the same `CheckInActivity`, so I expect the same flow. Putting it in the test means a divergence between the two modes shows up immediately. I do not assert on `content` here, because no note is typed. Whether an empty note goes out as an empty string or not at all is a server-facing detail the task does not ask me to settle.

The second new case is the check-out timeout. The existing failure test opens a check-in, presses the still-disabled submit, and advances the main looper by 16 seconds. It then expects the `get_location_failed` toast and a finishing screen. It never exercises the check-out button. The new case opens the screen with `btn_check_out` and first asserts the initial state: the getting-location label and a disabled submit. It then presses submit, idles 16 seconds, and expects the same toast, the screen finishing, and `server.last("/AddOACheckInAnd/")` still null.

I keep the same 16-second figure as the existing test rather than inventing a tighter bound. The comment there already establishes that by 16 seconds the failure must have happened, and both directions should honour the same limit. I do not add an address-less fix for check-out. The existing test covers that path through the shared screen, and repeating it would add length without a new claim.

The other cases need no changes, and nothing about the server, the `open()` order or the provider setup is touched. The new fixes use `LocationManager.NETWORK_PROVIDER` because they go through the same body. That keeps the comment about matching the provider enabled in `open()` accurate.

The class comment at the top lists the cases the file covers. It becomes incomplete once check-out has a cancelled-camera submit and a timeout. I extend that sentence so it names the check-out at its own coordinates with the camera cancelled, and says the failure path is covered for either kind. The sentence about `fix()` handing the screen a location on the same provider stays true as written.

What the new tests pin down, then, is this. Submitted coordinates and address follow the delivered fix, not fixed values. A cancelled camera on check-out leaves the photo frame hidden and sends no `img`. A check-out that never gets a fix times out like a check-in, with the same toast, and sends nothing. The test names say this in prose, in the file's style: `aCheckOutSendsItsOwnFixWithoutAPhotoWhenTheCameraIsCancelled` and `withoutAFixACheckOutAlsoClosesAndSendsNothing`.

@@ -3,8 +3,8 @@
  * grid and reading back what reached the API server. Before each test, open() resets the server,
  * signs in, enables the network location provider and opens the check-in home screen. fix() then
  * hands the screen a location on that same provider. The tests cover a check-in with a note, a
- * check-out with a photo, the failure path when no usable fix arrives, and the history list with
- * its refresh.
+ * check-out with a photo, a check-out at coordinates of its own with the camera cancelled, the
+ * failure path when no usable fix arrives for either kind, and the history list with its refresh.
  */
 package com.valvilin.ucard;
 
@@ -49,6 +49,11 @@
      * against it.
      */
     private static final String ADDRESS = "北京市朝阳区建国路88号";
+    /**
+     * An address that differs from ADDRESS, for a fix away from the default coordinates, so that a
+     * submit which reused the history's address or an earlier fix would not match it.
+     */
+    private static final String ELSEWHERE = "上海市黄浦区测试路1号";
     private ApiServer server;
     private CheckInHomeActivity home;
 
@@ -75,15 +80,20 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The device reports a fix at the default coordinates, the ones most submit assertions expect. */
+    private static void fix(String address) {
+        // These exact coordinates come back as the strings "39.9087" and "116.4605" in the submit
+        // assertions.
+        fix(address, 39.9087, 116.4605);
+    }
+
     /** The device reports a fix; Amap's fixes carry their address as the "desc" extra. */
-    private static void fix(String address) {
+    private static void fix(String address, double latitude, double longitude) {
         // The provider must match the one enabled in open(), or the simulated fix is delivered on
         // a provider that was never switched on.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // These exact coordinates come back as the strings "39.9087" and "116.4605" in the submit
-        // assertions.
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.4605);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Bundle extras = new Bundle();
         // fix(null) stores a null address here, which the no-fix test uses as a fix that carries
@@ -150,6 +160,32 @@
     }
 
     @Test
+    public void aCheckOutSendsItsOwnFixWithoutAPhotoWhenTheCameraIsCancelled() {
+        click(home, R.id.btn_check_out);
+        CheckInActivity checkOut = next(home, CheckInActivity.class);
+        // A fix away from the default coordinates shows that the submit carries the fix that was
+        // delivered rather than fixed values.
+        fix(ELSEWHERE, 31.2304, 121.4737);
+        assertEquals(ELSEWHERE, text(checkOut, R.id.tv_location));
+        assertTrue(checkOut.findViewById(R.id.btn_submit).isEnabled());
+        click(checkOut, R.id.btn_take_photo);
+        // Cancelling the camera leaves no photo to show, and the request carries no img field.
+        shadowOf(checkOut).receiveResult(shadowOf(checkOut).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, checkOut.findViewById(R.id.fl_photo).getVisibility());
+        click(checkOut, R.id.btn_submit);
+
+        Map<String, String> sent = server.last("/AddOACheckInAnd/");
+        assertEquals("1", sent.get("status"));
+        assertEquals(ELSEWHERE, sent.get("address"));
+        assertEquals("31.2304", sent.get("latitude"));
+        assertEquals("121.4737", sent.get("longtitude"));
+        assertNull(sent.get("img"));
+        // A check-out ends like a check-in: the history opens and this screen finishes.
+        next(checkOut, CheckInHistoryActivity.class);
+        assertTrue(checkOut.isFinishing());
+    }
+
+    @Test
     public void withoutAFixNothingIsSentAndTheScreenCloses() {
         click(home, R.id.btn_check_in);
         CheckInActivity checkIn = next(home, CheckInActivity.class);
@@ -165,6 +201,21 @@
         // A fix without an address also closes the screen, and neither attempt sends a check-in.
         fix(null);
         assertTrue(again.isFinishing());
+        assertNull(server.last("/AddOACheckInAnd/"));
+    }
+
+    @Test
+    public void withoutAFixACheckOutAlsoClosesAndSendsNothing() {
+        click(home, R.id.btn_check_out);
+        CheckInActivity checkOut = next(home, CheckInActivity.class);
+        assertEquals(checkOut.getString(R.string.getting_location), text(checkOut, R.id.tv_location));
+        assertFalse(checkOut.findViewById(R.id.btn_submit).isEnabled());
+        click(checkOut, R.id.btn_submit);
+        // The same 16 seconds as for a check-in: by then the check-out screen must have given up
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(checkOut.getString(R.string.get_location_failed), getTextOfLatestToast());
+        assertTrue(checkOut.isFinishing());
         assertNull(server.last("/AddOACheckInAnd/"));
     }
 
